In the credit history list, the row for the reward cycle that is still running has its period label in the same text style as finished cycles, so it is easy to miss. Make the running cycle's period label bold, and keep finished cycles looking as they do today.

At present bindGoal handles the period label by assigning the result of formatPeriodEndDate(rewardCycle.periodEnd) to the text of textViewPeriodCreditDate. It sets no style on that view, so the wording alone has to tell the user which cycle is still open. A null periodEnd is the sign of a running cycle, and formatPeriodEndDate probably already chooses its text on that basis, so I use the same condition for the style.

Bold on the existing label is enough. A separate colour would need a choice of resource, and a second row layout would be heavy for one text attribute. I also prefer not to add a constructor option: BoostHistoryFragment and CreditSummaryFragment both build the adapter from the list of cycles alone, and the distinction is equally useful on both screens. Both therefore show the bold label without any change of their own.

The main risk is row recycling. A holder that has shown the running cycle can later be bound to a finished one, so the style has to be set on every bind and not only when periodEnd is null. Calling setTypeface with a null typeface for finished rows could discard a font set in the layout. The holder therefore reads the label's typeface once, when it is created, and passes it as the base each time. That value may itself be null, which setTypeface accepts, so the property is nullable.

With periodEnd null, the label today gets its text and keeps whatever style it had; with the new code it gets the same text and Typeface.BOLD. With a non-null timestamp such as "2018-03-31T00:00:00Z", the text again comes from formatPeriodEndDate, and the style is Typeface.NORMAL on the original typeface. A test should bind one holder to a running cycle, then to a finished one, and check that the label is bold after the first bind and back to its initial typeface after the second.

@@ -7,6 +7,7 @@
  */
 package com.eldevia.mobile.registered.presentation.adapters
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,6 +47,10 @@
         private val formatter = DecimalFormat("#,###,###")
         private val dateFormatter = DefaultDateFormat()
 
+        private val periodLabel = view.findViewById<TextView>(R.id.textViewPeriodCreditDate)
+        /** The typeface from the layout, kept so that a recycled row can return to it. */
+        private val periodLabelTypeface: Typeface? = periodLabel.typeface
+
         fun bindGoal(rewardCycle: RewardCycle) {
 
             itemView.findViewById<CurrencyView>(R.id.currencyViewPeriodReward).value = rewardCycle.reward
@@ -55,7 +60,17 @@
 
             itemView.findViewById<TextView>(R.id.historyRollOverPoints).text = formatRolloverPoints(rewardCycle.rollOverPoints)
 
-            itemView.findViewById<TextView>(R.id.textViewPeriodCreditDate).text = formatPeriodEndDate(rewardCycle.periodEnd)
+            bindPeriodLabel(rewardCycle.periodEnd)
+        }
+
+        /**
+         * Shows the period text, in bold while the cycle is still running. The style is set on
+         * every bind, because a recycled row may have shown the other kind of cycle before.
+         */
+        private fun bindPeriodLabel(periodEnd: String?) {
+            val style = if (periodEnd == null) Typeface.BOLD else Typeface.NORMAL
+            periodLabel.text = formatPeriodEndDate(periodEnd)
+            periodLabel.setTypeface(periodLabelTypeface, style)
         }
 
         /**
